The theme editor's string update handler writes every slot mapping twice. caseIds 0 and 1 carry identical background branches, and caseId 2 repeats the fallback branch line for line. A comment even warns that changes must be mirrored by hand.

The rebuilt theme can also only be seen through onUpdate, so checking which slots a caseId/variant pair writes needs a capturing callback.

I want each mapping written once, with the same result for every caseId and variant. I also want a public way to get the theme an edit would produce, or nothing for an unhandled variant, without delivering it.

Today `invoke` casts the value to a String and then switches on `caseId` into four outer branches, each holding its own inner switch on `variant`. Two pairs of these branches are copies of each other.

The first pair is `case 1` and `case 0`. Both send variant 0 to `BackgroundTheme.copy(this.config.background, null, name, null, null, 13)` and every other variant to `BackgroundTheme.copy(this.config.background, null, null, name, null, 11)`. Both then wrap the result in `StudioTheme.copy(this.config, null, null, background, null, null, null, null, null, 524283)`.

The second pair is `case 2` and `default`. Both hand onUpdate the same five ComponentColors/StudioTheme copies for variants 1, 2, 3, 4 and 0. The `case 0` branch even carries the comment "a change to either branch must be mirrored in the other". That is the clearest sign the duplication is a maintenance hazard rather than a deliberate distinction.

The second weakness is that building the theme and delivering it are fused. Each leaf calls `this.onUpdate.invoke(...)` directly and then breaks. The only way to learn what a given `caseId`/`variant` pair produces is to construct the handler around a callback that records its argument. An editor that wants to preview an edit before committing it has the same problem. So does a test that wants to pin the slot mapping.

I am splitting the work in two. A new public `themeFor(String name)` holds the whole mapping and returns the rebuilt StudioTheme. `invoke` keeps the String cast, calls `themeFor`, hands a non-null result to onUpdate, and returns `Unit.INSTANCE`. The cast stays first in `invoke`, so a non-String value still fails with ClassCastException before onUpdate is reached, as its comment says.

Inside `themeFor`, the duplicated branches collapse through switch labels rather than helper methods. The component branch gets the labels `case 2:` and `default:` together, so it covers caseId 2 and every caseId outside 0 to 2, exactly as the two copies did. The background branch gets `case 0:` and `case 1:` together. I keep the first copy of the component branch, the one with the explanatory comments about argument positions and the variant 4 and variant 0 slots. Its leaves change only from "invoke then break" to "return". The trailing integers passed to each `copy` stay exactly as they are, since the comments warn they must stay aligned with the argument positions.

I considered a different split: two private helpers, one per branch, called from a two-way switch. It would read about the same. But keeping the existing switch shape lets the retained component leaves stay at their current indentation, and their comments stay next to them. Putting `default:` ahead of the `case 0:`/`case 1:` group is legal and reads naturally here, because the component branch is the one that doubles as the fallback.

The background branch replaces its inner switch with an if/else on `this.variant == 0`. The old inner switch had a `default` label plus a `case 0`, so "0 versus everything else, negatives included" is precisely an equality test. The new background is then returned wrapped in the same 524283 StudioTheme copy.

The unhandled variant needs care. In the component branch, a variant outside 0 to 4 matched no inner case. onUpdate was never called, and `Unit` was still returned. In the new shape the inner switch still has no default, control falls out to `return null`, and `invoke` skips onUpdate when the result is null before returning `Unit.INSTANCE`. Callers of `invoke` therefore see the same thing as before. Callers of `themeFor` get null as a documented "no edit" signal. The background branch has no such gap, because every variant lands in either the if or the else.

Control flow must still satisfy the compiler. The outer switch has a `default` label. Every statement group ends in a `return`, and nothing breaks out of the outer switch. So the switch cannot complete normally and `themeFor` needs no trailing return. Inside the component group, the inner switch has no default and can complete normally, which is exactly why `return null` follows it. The local `background` is definitely assigned on both arms of the if/else before it is read. No leaf falls through, since each ends in `return`.

Two concrete inputs show the behaviour is preserved.

Take caseId 1, variant 3, name "#ff0000". The old code took `case 1`, then the inner `default`, and built `BackgroundTheme.copy(config.background, null, null, "#ff0000", null, 11)`. It wrapped that in the 524283 StudioTheme copy and passed it to onUpdate. The new `themeFor` takes the `case 0:`/`case 1:` group, fails `variant == 0`, builds the same background, and returns the same StudioTheme copy, which `invoke` passes to onUpdate.

Take caseId 7, variant 5. The old code took the outer `default`, matched no inner case, called nothing, and returned Unit. The new `themeFor` takes the `case 2:`/`default:` group, matches no inner case, and returns null. `invoke` then calls nothing and returns `Unit.INSTANCE`.

The only instances built elsewhere in the program use caseIds 0 and 1, with variant 0 or a mode value, and pass a theme and the colour-change callback. Those constructions and their calls go through the merged background branch and get the same theme they get today. The constructor, the public fields and their order are untouched.

The comments need adjusting alongside. The class header should say that the theme can be built without delivering it, and that an unhandled component variant produces no theme. The `config` field doc should say copies are made by `themeFor`, and so by `invoke`. The old "Only variants 0 to 4 are handled..." comment moves to the top of the merged component group and now speaks of yielding null. The "caseId 7 with variant 3" example from the old default branch joins it there. The "must be mirrored" warning disappears along with the second copy it referred to.

A test should check each component variant 0 to 4 for both caseId 2 and some out-of-range caseId. It should confirm `themeFor` returns the expected slots, and that `invoke` passes an equal theme to a capturing callback. For variant 5, or any negative variant, in the component branch, it should assert `themeFor` returns null and `invoke` returns Unit without calling back. For caseIds 0 and 1, it should cover variant 0, a positive variant and a negative variant, confirming 0 writes the second BackgroundTheme argument and the others write the third. Finally, it should confirm that passing a non-String value to `invoke` still throws ClassCastException without touching the callback.

@@ -4,7 +4,9 @@
  * BackgroundTheme, while caseId 2 and every other caseId edit ComponentColors slots, top-level
  * StudioTheme slots, or both. variant then picks which slots receive the string. Every result is
  * derived from the same config snapshot, so successive edits do not build on each other unless the
- * caller constructs a new instance around the updated theme.
+ * caller constructs a new instance around the updated theme. themeFor builds the same theme without
+ * calling onUpdate; a variant the ComponentColors branch does not handle produces no theme and no
+ * call.
  */
 package app.ui2;
 
@@ -21,7 +23,8 @@
      */
     public final Function1 onUpdate;
     /**
-     * Base of every copy made by invoke; it is never replaced after construction.
+     * Base of every copy made by themeFor, and so by invoke; it is never replaced after
+     * construction.
      */
     public final StudioTheme config;
     /**
@@ -46,107 +49,70 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
         // The value must be a String or null; anything else fails this cast with
         // ClassCastException before onUpdate is called.
         String name = (String)value;
+        StudioTheme updated = this.themeFor(name);
+        // A variant the chosen branch does not handle yields no theme, so onUpdate is never called
+        // and Unit is still returned.
+        if (updated != null) {
+            this.onUpdate.invoke(updated);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the StudioTheme that invoke hands to onUpdate for name, without calling onUpdate.
+     * Returns null when caseId selects the ComponentColors branch and variant is outside 0 to 4.
+     */
+    public final StudioTheme themeFor(String name) {
         BackgroundTheme background;
         switch (this.caseId) {
-            case 2: {
-                // Only variants 0 to 4 are handled; any other variant matches no case, so onUpdate
-                // is never called and Unit is still returned.
+            case 2:
+            default: {
+                // Covers caseId 2 and every caseId outside 0 to 2; for example caseId 7 with
+                // variant 3 puts the string only into the eighth ComponentColors argument.
+                // Only variants 0 to 4 are handled; any other variant matches no case and yields
+                // null.
                 switch (this.variant) {
                     case 1: {
                         // The string goes into the fourth and fifth ComponentColors arguments; the
                         // trailing integers are passed to copy unchanged and must stay aligned
                         // with these argument positions.
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, name, name, null, null, null, 4015), null, null, null, null, 524279));
-                        break;
+                        return StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, name, name, null, null, null, 4015), null, null, null, null, 524279);
                     }
                     case 2: {
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, null, null, name, name, null, 3455), null, null, null, null, 524279));
-                        break;
+                        return StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, null, null, name, name, null, 3455), null, null, null, null, 524279);
                     }
                     case 3: {
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, null, null, null, null, name, 3071), null, null, null, null, 524279));
-                        break;
+                        return StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, null, null, null, null, name, 3071), null, null, null, null, 524279);
                     }
                     case 4: {
                         // Only the seventh and eighth StudioTheme arguments change; components
                         // stay as in config because null fills the ComponentColors slot.
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, null, null, null, name, name, 505855));
-                        break;
+                        return StudioTheme.copy(this.config, null, null, null, null, null, null, name, name, 505855);
                     }
                     case 0: {
                         // Writes the string into the first three ComponentColors arguments and
                         // into the same two top-level slots as variant 4, all in one copy.
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, name, name, name, null, null, null, null, null, 4088), null, null, name, name, 505847));
-                        break;
+                        return StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, name, name, name, null, null, null, null, null, 4088), null, null, name, name, 505847);
                     }
                 }
-                return unit;
+                return null;
             }
+            case 0:
             case 1: {
-                // Any variant other than 0, negatives included, writes the string into
-                // BackgroundTheme's third argument; variant 0 writes the second.
-                switch (this.variant) {
-                    default: {
-                        background = BackgroundTheme.copy(this.config.background, null, null, name, null, 11);
-                        // The new background fills the third StudioTheme argument, leaving the
-                        // other theme parts as in config.
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, background, null, null, null, null, null, 524283));
-                        break;
-                    }
-                    case 0: {
-                        background = BackgroundTheme.copy(this.config.background, null, name, null, null, 13);
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, background, null, null, null, null, null, 524283));
-                        break;
-                    }
+                // caseIds 0 and 1 share this branch. Any variant other than 0, negatives included,
+                // writes the string into BackgroundTheme's third argument; variant 0 writes the
+                // second.
+                if (this.variant == 0) {
+                    background = BackgroundTheme.copy(this.config.background, null, name, null, null, 13);
+                } else {
+                    background = BackgroundTheme.copy(this.config.background, null, null, name, null, 11);
                 }
-                return unit;
-            }
-            case 0: {
-                // Same as caseId 1, so a change to either branch must be mirrored in the other.
-                switch (this.variant) {
-                    default: {
-                        background = BackgroundTheme.copy(this.config.background, null, null, name, null, 11);
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, background, null, null, null, null, null, 524283));
-                        break;
-                    }
-                    case 0: {
-                        background = BackgroundTheme.copy(this.config.background, null, name, null, null, 13);
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, background, null, null, null, null, null, 524283));
-                        break;
-                    }
-                }
-                return unit;
-            }
-            default: {
-                // Identical to caseId 2; for example caseId 7 with variant 3 puts the string only
-                // into the eighth ComponentColors argument.
-                switch (this.variant) {
-                    case 1: {
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, name, name, null, null, null, 4015), null, null, null, null, 524279));
-                        break;
-                    }
-                    case 2: {
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, null, null, name, name, null, 3455), null, null, null, null, 524279));
-                        break;
-                    }
-                    case 3: {
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, null, null, null, null, null, null, null, name, 3071), null, null, null, null, 524279));
-                        break;
-                    }
-                    case 4: {
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, null, null, null, name, name, 505855));
-                        break;
-                    }
-                    case 0: {
-                        this.onUpdate.invoke(StudioTheme.copy(this.config, null, null, null, ComponentColors.copy(this.config.components, name, name, name, null, null, null, null, null, 4088), null, null, name, name, 505847));
-                        break;
-                    }
-                }
-                return unit;
+                // The new background fills the third StudioTheme argument, leaving the
+                // other theme parts as in config.
+                return StudioTheme.copy(this.config, null, null, background, null, null, null, null, null, 524283);
             }
         }
     }
